The transaction audit aspect pulls its inputs out of the controller arguments by fixed position: the user must be first, the transaction id second and the resource group third. If a controller method's parameters are ever reordered, or another parameter is added in front, auditing fails at request time with a bare ClassCastException, or reads the wrong value. The aspect should find the logged user, the transaction id and the resource group among the arguments by what they are, not by where they sit. Current calls must audit exactly as they do now, and a missing id should fail with a clear message.

Each of the three advices opens the same way. It casts `joinPoint.getArgs()[1]` to `long`, wraps `transactionDao.getTransaction(id)` in `ofNullable`, and maps `getArgs()[0]` through a `(UserDetails)` cast to a username, falling back to "". `reassignResourceGroup` also casts `getArgs()[2]` to `ResourceGroupDto`. The comments already warn that the id must stay at index 1 and that a non-null first argument must implement `UserDetails`. So the aspect depends on the exact parameter layout of three controller methods that live elsewhere and can change independently.

The cause is the positional lookup itself. It is repeated three times, and each copy carries its own casts. I want one place that searches the arguments by type. From it I build two small helpers: one that resolves the username and one that loads the transaction. Each advice then keeps only what differs, which is the audit call inside its callback and, for `reassignResourceGroup`, the resource group lookup.

I considered using the method signature's declared parameter types to compute indexes. Tests that build a join point by hand probably stub only `getArgs()` and not `getSignature()`, so a signature-based lookup could break them. Scanning the runtime argument values works with any join point that returns its arguments, so I search `getArgs()` with `isInstance` and return the first match as an `Optional`. The generic helper needs `java.util.Arrays` for the stream. `Optional` and `ofNullable` are already imported.

The callback's `info` parameter has whatever type `execute` in the abstract aspect declares, and that type is not named here. So I cannot move the whole advice body into one shared method that takes the audit action as a parameter. The lambdas passed to `execute` stay in each advice, where their types are inferred, and only the argument resolution is shared.

For the username, the first `UserDetails` argument gives `getUsername()`, and an absent one gives "". A null first argument still yields "". A first argument of some other type now yields "" instead of a ClassCastException. For the id, the first `Long` argument is unboxed and passed to `getTransaction` as a `long`, as today. If there is none, I throw an `IllegalStateException` saying no transaction id argument was found, before `execute` is called. Today a null id fails with an unexplained NullPointerException from unboxing, and a wrong type fails with a ClassCastException. One edge matters: with several `Long` arguments the first wins. For the present layouts the user sits in front of the id, so the first `Long` is still the old index 1.

The resource group uses the same search, `findArgument(joinPoint, ResourceGroupDto.class).orElse(null)`. When it is absent the local stays null, which is what a null third argument gives today. The group name is still read only inside the callback. The order stays the same too: the transaction is loaded before `execute` runs, so the audit still records the entity as it was before the controller acted.

Two comments become false and need fixing. The file header says the id comes from the second argument and the user from the first, so it now has to say arguments are found by type. The inline notes about index 1 and the third argument move into, or are replaced by, comments on the helpers.

Take `reassignResourceGroup` with arguments (admin user details, 9L, a `ResourceGroupDto` for "admin_group"). Today id 9 is looked up, the username is the admin's, and on a found entity `reassignResourceGroup(info, entity, "admin_group")` is audited. The new lines give exactly the same. Now reorder the arguments to (9L, admin, dto). Today the `(long)` cast on the user details throws a ClassCastException before anything runs. Afterwards the id is 9, the user is the admin, the group is "admin_group", and the audit is written as before. For `terminate` with (admin, 7L, 42), the first `Long` is 7 either way; if the 42 is boxed as a `Long` it comes after and is ignored.

A test should pin down four things. The existing positional calls still produce the same audit entries. A reordered argument list audits the same entity and username. A missing UserDetails gives an empty username. Arguments without any `Long` raise the `IllegalStateException` without invoking the service or the controller.

@@ -1,7 +1,9 @@
 /*
  * Records an audit entry for three transaction operations on the REST controller: cancel,
- * terminate and resource-group reassignment. Each advice reads the transaction id from the second
- * argument and the logged user from the first. It loads the transaction, then hands the join
+ * terminate and resource-group reassignment. Each advice finds the transaction id, the logged user
+ * and, where needed, the resource group among the arguments by their type rather than by their
+ * position, so the controller parameters may be reordered; a call without a transaction id argument
+ * fails before it proceeds. It loads the transaction, then hands the join
  * point, the username and a callback to the inherited execute method. The callback passes the
  * loaded entity to the matching AuditTransactionService method, and writes no audit entry when the
  * lookup returned null.
@@ -14,6 +16,7 @@
 import io.arenadata.adcc.ui.domains.transaction.dao.TransactionUIDao;
 import io.arenadata.adcc.ui.domains.transaction.dao.entity.TransactionEntity;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -34,44 +37,51 @@
 
     @Around("execution(* io.arenadata.adcc.ui.domains.transaction.rest.controller.TransactionRestController.cancel(..)))")
     public Object cancel(final ProceedingJoinPoint joinPoint) {
-        // The (long) cast unboxes the argument, so the controller signature must keep the id at
-        // index 1 as a long or Long.
-        final long id = (long) joinPoint.getArgs()[1];
         // The lookup runs before execute is called, and a null result becomes an empty Optional so
         // the callback skips auditing.
-        final Optional<TransactionEntity> entity = ofNullable(transactionDao.getTransaction(id));
-        // A null first argument yields an empty username; a non-null one must implement
-        // UserDetails or the cast fails.
-        return execute(joinPoint,
-                ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
-                        .orElse(""),
+        final Optional<TransactionEntity> entity = findTransaction(joinPoint);
+        return execute(joinPoint, loggedUsername(joinPoint),
                 (info, result) -> entity.ifPresent(val -> auditTransactionService.cancel(info, val)));
     }
 
     @Around("execution(* io.arenadata.adcc.ui.domains.transaction.rest.controller.TransactionRestController.terminate(..)))")
     public Object terminate(final ProceedingJoinPoint joinPoint) {
-        final long id = (long) joinPoint.getArgs()[1];
-        final Optional<TransactionEntity> entity = ofNullable(transactionDao.getTransaction(id));
-        return execute(joinPoint,
-                ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
-                        .orElse(""),
+        final Optional<TransactionEntity> entity = findTransaction(joinPoint);
+        return execute(joinPoint, loggedUsername(joinPoint),
                 (info, result) -> entity.ifPresent(val -> auditTransactionService.terminate(info, val)));
     }
 
     @Around("execution(* io.arenadata.adcc.ui.domains.transaction.rest.controller.TransactionRestController.reassignResourceGroup(..)))")
     public Object reassignResourceGroup(final ProceedingJoinPoint joinPoint) {
-        final long id = (long) joinPoint.getArgs()[1];
-        // The third argument must be a ResourceGroupDto; its group name is read only inside the
-        // callback.
-        final ResourceGroupDto resourceGroupDto = (ResourceGroupDto) joinPoint.getArgs()[2];
-        final Optional<TransactionEntity> entity = ofNullable(transactionDao.getTransaction(id));
-        return execute(joinPoint,
-                ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
-                        .orElse(""),
+        // The group name is read only inside the callback; without a ResourceGroupDto argument the
+        // local stays null, as a null third argument left it.
+        final ResourceGroupDto resourceGroupDto = findArgument(joinPoint, ResourceGroupDto.class).orElse(null);
+        final Optional<TransactionEntity> entity = findTransaction(joinPoint);
+        return execute(joinPoint, loggedUsername(joinPoint),
                 (info, result) -> entity.ifPresent(val -> auditTransactionService
                         .reassignResourceGroup(info, val, resourceGroupDto.getResourceGroup())));
     }
+
+    // Returns the first non-null argument of the given type, wherever it sits in the signature.
+    private static <T> Optional<T> findArgument(final ProceedingJoinPoint joinPoint, final Class<T> type) {
+        return Arrays.stream(joinPoint.getArgs())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+    }
+
+    // Without a UserDetails argument, including a null one, the username is empty.
+    private static String loggedUsername(final ProceedingJoinPoint joinPoint) {
+        return findArgument(joinPoint, UserDetails.class)
+                .map(UserDetails::getUsername)
+                .orElse("");
+    }
+
+    // The first Long argument is the transaction id; a call without one cannot be audited and fails
+    // before the join point proceeds.
+    private Optional<TransactionEntity> findTransaction(final ProceedingJoinPoint joinPoint) {
+        final long id = findArgument(joinPoint, Long.class)
+                .orElseThrow(() -> new IllegalStateException("No transaction id argument found"));
+        return ofNullable(transactionDao.getTransaction(id));
+    }
 }
